The group model client writes out the same request path template and the same mandatory headers three times: once for getting a model's group id, once for counting them and once for setting one. Only the final message name in the path differs. Any change to the path layout, the application code header or the media type has to be repeated by hand in all three places, and a missed copy would silently send a different request for just one message. The path and mandatory headers should be defined once, and the requests that go out must stay exactly as they are today.

Today each of the three public methods, getModelGroupid, getNumberOfModelGroupids and setModelGroupid, builds its request from scratch. Each one writes out the full template "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/group/messages/..." followed by its own message name. It runs the no-op replaceAll for "{format}", then replaces the four placeholders one by one with apiInvoker.escapeString of each id. Further down, each method puts CsrmeshApplicationCode into headerParamsMap, takes the wrapped string "{mediaType=application/vnd.csrmesh.vd07r24+json}", strips "mediaType=" and both braces, and stores the result under Accept. The Accept value is then kept in acceptHeader for acceptHeaderFinal.

Apart from the last path segment and the comments, those blocks are identical. So the wire format of the group model lives in three copies. Nothing keeps the copies in step. If the media type changes, or a header is added, or the path layout moves, the change has to be made three times. If one copy is missed, one message talks to the server in a different dialect from the other two, and no compiler error points at it. That is the weakness I want to remove, without changing a single byte on the wire.

My plan is to move the path template to one constant, with only the message name appended, and the wrapped media type to another. Path building goes into one private static method. It takes the ApiInvoker, the message name and the four ids, and returns the finished path. Header building goes into a second private static method. It puts CsrmeshApplicationCode and Accept into the given headerParamsMap and returns the stripped Accept value. Each public method then builds its path with one call and its headers with one call. The method still assigns the returned Accept value to its existing acceptHeader variable, so the acceptHeaderFinal line right after keeps working untouched.

I considered a bigger rewrite that would also fold the reply handling into one place. That part is duplicated even more: the error decoding, the 202 branch through ResponseLinkHandler, the 200 branch and the fallback to requestSentCallback. But the two ack types arrive through two different callback interfaces, GroupModelGroupidResponseCallback and GroupNumberOfModelGroupidsResponseCallback. Sharing that code would need an adapter between them and a generic decode step. That is a separate, riskier step, better taken on its own once the request side is settled.

I also looked at pulling the "multiple" query parameter into the shared code. It is three lines, it sits between the path and header blocks, and it carries the odd but harmless check against the string "null". Moving it would widen the change without removing much risk, so I leave it in place. The same goes for the declarations of path, method and acceptHeader, and for method = "POST". They stay where they are, so the code around each call reads exactly as before.

Why return the Accept value from the header method instead of having each method read it from headerParamsMap afterwards? Because the same value must reach three consumers: the header map, the acceptHeader argument of invokeAPI, and the Accept argument passed to ResponseLinkHandler after a 202. Returning it makes it obvious these are one value. A lookup by the "Accept" key would just be another string that could drift.

The path helper is static and takes apiInvoker as a parameter. It is not an instance method that fetches ApiInvoker.getInstance() again. Each public method already holds the instance it will send through, and escapeString is called on that same object exactly as before. The helper does the same steps in the same order: the "{format}" replacement on the template, then tenant_id, site_id, mesh_id and device_id, each through toString and escapeString.

Because the order is unchanged, a null id still throws NullPointerException from toString before any header is built or anything is sent. I keep a short comment saying so at each call site. The existing comments there described exactly that, and the behaviour is part of the contract.

One subtlety stays as it is on purpose. The escaped id is used as the replacement argument of replaceAll, so a "$" or backslash surviving escapeString would be read as a group reference or an escape. I don't touch this: the task is to centralise the code, not to change what any id produces.

An example shows the output does not move. Take getModelGroupid with tenant_id "7", site_id "3", mesh_id "1", device_id "32769", application code "abc" and ackCount 1. Today the path becomes "/tenants/7/sites/3/meshes/1/devices/32769/models/group/messages/get_model_groupid", assuming escapeString leaves plain digits alone, as it probably does. The headers are CsrmeshApplicationCode "abc" and Accept "application/vnd.csrmesh.vd07r24+json", and the query map holds multiple "1". With the shared helpers, the path is the constant prefix plus "get_model_groupid" with the same four replacements, so the result is character for character the same. The helper puts the same two header entries and returns the same Accept value for acceptHeaderFinal.

For getNumberOfModelGroupids with the same ids, the only difference is the final segment, "get_number_of_model_groupids". That is now the only thing the method spells out itself, and it cannot diverge from the other two in anything else.

Callers keep working unchanged. GroupCommands passes its ids through String.valueOf of the MeshService values, and the tests pass their own string ids. None of the public signatures, return values or callback orders change. Putting the headers into the HashMap through a helper doesn't change their content, and iteration order in a HashMap was never part of the contract. The comments that explained the stripping of the wrapped media type move into the helper's Javadoc, which keeps their worked example. The per-method comment noting that the link requests reuse the Accept value stays next to the call in the count method.

A test should pin down the shared layout. For each of the three methods, the path sent through invokeAPI should end in that method's message name after the common prefix, with the escaped ids in place. The CsrmeshApplicationCode and Accept headers should be identical across all three, and the Accept value passed as its own argument should match the header. A null device_id should still throw NullPointerException before invokeAPI is reached.

@@ -32,7 +32,45 @@
  */
 public class GroupModelApi {
 
+    // Shared by every group model message; each one appends only its own message name.
+    private static final String MESSAGE_PATH = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/group/messages/";
+
+    // Wrapped media type of every group model request; the wrapper is stripped before use.
+    private static final String MEDIA_TYPE = "{mediaType=application/vnd.csrmesh.vd07r24+json}";
+
     public GroupModelApi() {
+    }
+
+    /**
+     * Builds the path of one group model message for the device. Each placeholder is replaced by
+     * the escaped id; a null id throws NullPointerException from toString, before anything is
+     * sent.
+     */
+    private static String messagePath(ApiInvoker apiInvoker,
+                                      String message,
+                                      String tenant_id,
+                                      String site_id,
+                                      String mesh_id,
+                                      String device_id) {
+        String path = (MESSAGE_PATH + message).replaceAll("\\{format\\}", "json");
+        path = path.replaceAll("\\{" + "tenant_id" + "\\}", apiInvoker.escapeString(tenant_id.toString()));
+        path = path.replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(site_id.toString()));
+        path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(mesh_id.toString()));
+        path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(device_id.toString()));
+        return path;
+    }
+
+    /**
+     * Puts the application code and Accept headers every group model request carries, and
+     * returns the Accept value so the same one goes to invokeAPI and to ResponseLinkHandler.
+     * '{mediaType=application/vnd.csrmesh.vd07r24+json}' minus 'mediaType=' and the braces gives
+     * 'application/vnd.csrmesh.vd07r24+json'.
+     */
+    private static String putMandatoryHeaders(Map<String, String> headerParamsMap, String csrmeshApplicationCode) {
+        headerParamsMap.put("CsrmeshApplicationCode", csrmeshApplicationCode);
+        String acceptHeader = MEDIA_TYPE.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
+        headerParamsMap.put("Accept", acceptHeader);
+        return acceptHeader;
     }
 
     /**
@@ -57,13 +95,8 @@
         String acceptHeader;
 
         // create path and map variables
-        path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/group/messages/get_model_groupid".replaceAll("\\{format\\}", "json");
-        // Each placeholder is replaced by the escaped id; a null id throws NullPointerException
-        // from toString, before anything is sent.
-        path = path.replaceAll("\\{" + "tenant_id" + "\\}", apiInvoker.escapeString(tenant_id.toString()));
-        path = path.replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(site_id.toString()));
-        path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(mesh_id.toString()));
-        path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(device_id.toString()));
+        // A null id throws NullPointerException here, before anything is sent.
+        path = messagePath(apiInvoker, "get_model_groupid", tenant_id, site_id, mesh_id, device_id);
 
         // query params
         Map<String, String> queryParamsMap = new HashMap<String, String>();
@@ -77,12 +110,7 @@
             queryParamsMap.put("multiple", ackCount.toString());
 
         //Mandatory values
-        headerParamsMap.put("CsrmeshApplicationCode", csrmeshApplicationCode);
-        acceptHeader = "{mediaType=application/vnd.csrmesh.vd07r24+json}";
-        // '{mediaType=application/vnd.csrmesh.vd07r24+json}' minus 'mediaType=' and the braces
-        // gives 'application/vnd.csrmesh.vd07r24+json'.
-        acceptHeader = acceptHeader.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
-        headerParamsMap.put("Accept", acceptHeader);
+        acceptHeader = putMandatoryHeaders(headerParamsMap, csrmeshApplicationCode);
 
         method = "POST";
         final String acceptHeaderFinal = acceptHeader;
@@ -163,12 +191,8 @@
         String acceptHeader;
 
         // create path and map variables
-        path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/group/messages/get_number_of_model_groupids".replaceAll("\\{format\\}", "json");
         // The ids must be non-null; each is escaped and put in place of its placeholder.
-        path = path.replaceAll("\\{" + "tenant_id" + "\\}", apiInvoker.escapeString(tenant_id.toString()));
-        path = path.replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(site_id.toString()));
-        path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(mesh_id.toString()));
-        path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(device_id.toString()));
+        path = messagePath(apiInvoker, "get_number_of_model_groupids", tenant_id, site_id, mesh_id, device_id);
 
         // query params
         Map<String, String> queryParamsMap = new HashMap<String, String>();
@@ -179,11 +203,8 @@
             queryParamsMap.put("multiple", ackCount.toString());
 
         //Mandatory values
-        headerParamsMap.put("CsrmeshApplicationCode", csrmeshApplicationCode);
-        acceptHeader = "{mediaType=application/vnd.csrmesh.vd07r24+json}";
         // Leaves the plain media type in the Accept header, which the link requests reuse.
-        acceptHeader = acceptHeader.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
-        headerParamsMap.put("Accept", acceptHeader);
+        acceptHeader = putMandatoryHeaders(headerParamsMap, csrmeshApplicationCode);
 
         method = "POST";
         final String acceptHeaderFinal = acceptHeader;
@@ -261,13 +282,9 @@
         String acceptHeader;
 
         // create path and map variables
-        path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/group/messages/set_model_groupid".replaceAll("\\{format\\}", "json");
         // A null tenant, site, mesh or device id throws NullPointerException here, so no request
         // goes out.
-        path = path.replaceAll("\\{" + "tenant_id" + "\\}", apiInvoker.escapeString(tenant_id.toString()));
-        path = path.replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(site_id.toString()));
-        path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(mesh_id.toString()));
-        path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(device_id.toString()));
+        path = messagePath(apiInvoker, "set_model_groupid", tenant_id, site_id, mesh_id, device_id);
 
         // query params
         Map<String, String> queryParamsMap = new HashMap<String, String>();
@@ -280,11 +297,7 @@
             queryParamsMap.put("multiple", ackCount.toString());
 
         //Mandatory values
-        headerParamsMap.put("CsrmeshApplicationCode", csrmeshApplicationCode);
-        acceptHeader = "{mediaType=application/vnd.csrmesh.vd07r24+json}";
-        // Reduces the wrapped form to 'application/vnd.csrmesh.vd07r24+json'.
-        acceptHeader = acceptHeader.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
-        headerParamsMap.put("Accept", acceptHeader);
+        acceptHeader = putMandatoryHeaders(headerParamsMap, csrmeshApplicationCode);
 
         method = "POST";
         final String acceptHeaderFinal = acceptHeader;
